Subscribing to ReplayState is hard to follow and risky to touch. One method enrols the observer, captures the latest value, replays it, empties the backlog and handles late arrivals, all in deep nesting and mostly by reaching into another object's state. Sending an event to every observer is spelled out three times, and the two ways of ending the subject repeat each other. Please restructure this so that each responsibility has one clear home. Observers must see exactly what they see now: the same events, order, locking and behaviour around disposal and termination.

The heart of this class is a small concurrency protocol: a new observer gets the latest value first, and anything that arrives during that first delivery has to wait its turn. Today most of the protocol sits inside subscribeObserver, and that is the wrong place for it. The method enrols the wrapper in the observer array, then synchronizes on the wrapper, sets its index, missed and emitting fields, calls its test method and swaps out its queue. Much of the replay part reads, writes or locks replayObserver, which tells me the code belongs to that object.

The nesting makes it worse. The replay sits under an added check, a cancelled check in its else branch, a second cancelled check directly inside that, and then a third one under the monitor. To find out when the method returns without replaying, I have to match closing braces over several dozen lines. The rules themselves are short: do nothing if the observer is cancelled, and do nothing if delivery has already begun.

The second weakness is repetition. onNext, onError and onComplete each walk an observer array with the same while loop and the same emitNext call. The two terminal methods also repeat the swap to TERMINATED and the store of the terminal notification. The order of those steps matters, so having it in two copies means a later fix can easily land in only one of them.

I want four pieces. Enrolment becomes addObserver, a private counterpart to the existing removal. The first replay becomes replayLatest on ReplayObserver, with drainQueue beside it for the backlog. Termination becomes terminate, and the loop becomes emitToAll. subscribeObserver then reads as a decision: if enrolment succeeds, either undo it for an observer that is already disposed or replay; otherwise deliver the terminal signal as it does now.

I considered leaving the replay in ReplayState as a private method that takes the wrapper as an argument. That would flatten the nesting, but the subject would still be locking another object's monitor and writing its flags. Putting the method on the wrapper lets synchronized (this) guard the fields declared next to it. The cost is that the wrapper reaches for the subject's readLock, index and value, which a nested class may do and which amounts to a single short read.

Inside replayLatest I keep the lock nesting exactly as it stands: the wrapper's monitor first, then the subject's read lock around the capture of index and value, then the flags, still under the monitor. Delivery stays outside the monitor. Taking the read lock first, or releasing the monitor between the capture and setting missed, would open a gap in which a concurrent event could be judged against half-updated state, so this order has to survive the move untouched.

The cancelled check just before the monitor can go. The same condition is tested again once the monitor is held, and that test is the one that counts; the earlier one only saves an uncontended lock in a narrow window. Under the monitor, the cancelled case and the emitting case both simply return, so they fit in one condition.

Here is a concrete run. A fresh subject receives "a", so index becomes 1 and value holds "a"; then an observer subscribes. Under the present lines the array grows from zero slots to one, the wrapper captures index 1 and "a", missed and emitting turn true, test delivers "a", the queue is null, and missed goes back to false. Under the new lines addObserver returns true, replayLatest captures the same pair and sets the same flags, test delivers "a", and drainQueue finds no queue and clears missed. The observer sees a single "a" either way.

Now suppose "b" arrives while "a" is still being delivered. Because missed is true, "b" is queued. Today the loop at the bottom of subscribeObserver detaches that queue under the monitor, delivers "b" outside it, goes round again, finds null and clears missed. drainQueue does the same in the same order, so the observer gets "a" and then "b". With no value stored at all, latest is null: missed ends up false, emitting true, and the method returns without delivering anything, as it does now.

For termination, both methods follow the swap with a current != TERMINATED test before storing the notification. That test cannot fail: the swap happens only after a successful compareAndSet on error from null, and only one caller can win that. terminate therefore stores unconditionally, and its comment states that only the winner may call it. I keep the swap before the store, because it closes the list to newcomers before the last snapshot is notified. An onError that loses the race still takes its else branch, which I leave alone.

In emitToAll I keep reading this.index for each observer rather than copying it into a local before the loop. If an observer feeds a new value back in from its own callback, the version can move during the walk, and a local copy would pass a different number to the remaining observers. That may or may not be preferable, but it is a question of behaviour and does not belong in a restructuring. For onNext, the store still has to come before the array is read, so the observers are fetched as an argument after setCurrent returns.

The removal method shares some of the awkwardness: its search is an endless do loop with two breaks and a result variable assigned in two places. Counting down from the last slot says the same thing in a single condition. For three observers, removing the middle one gives found as 1 both ways; for an empty array the count starts at -1 and falls straight into the existing found < 0 return, so the separate zero-length test is not needed. Each subscription creates its own wrapper and enrols it once, so the search direction cannot change which slot is found.

Some comments have to follow the code. The one in setCurrent says that the read lock is taken in subscribeObserver, which would become false, so it has to name replayLatest. The index, emitting and missed fields carry no explanation of their own, and now that the methods using them sit in the same class, each deserves a line on what it means. I leave their visibility alone, since narrowing it gains little and is a separate decision.

Nothing public changes shape, so existing callers should notice nothing. Tests should pin the observable sequence: no event before the first value, the latest value on subscribing, a value pushed from inside that first delivery arriving straight after it, no replay when the observer disposes in onSubscribe, and only the terminal signal after onError or onComplete. For removal I would dispose the first, middle and last of three observers and check that the other two still receive the next value. The interleavings between threads are harder to pin down and deserve a repeated race between subscribing and onNext that checks for lost or doubled values.

@@ -68,80 +68,11 @@
         // onSubscribe runs before the observer is added, so the observer can dispose right away;
         // the cancelled check after adding handles that case.
         observer.onSubscribe(replayObserver);
-        boolean added;
-        // Copy-on-write add that retries until compareAndSet installs an array one slot longer; it
-        // fails only once the subject has terminated.
-        while (true) {
-            ReplayObserver<T>[] current = this.observers.get();
-            if (current == TERMINATED) {
-                added = false;
-                break;
-            }
-            int length = current.length;
-            ReplayObserver<T>[] next = new ReplayObserver[length + 1];
-            System.arraycopy(current, 0, next, 0, length);
-            next[length] = replayObserver;
-            if (this.observers.compareAndSet(current, next)) {
-                added = true;
-                break;
-            }
-        }
-        if (added) {
+        if (this.addObserver(replayObserver)) {
             if (replayObserver.cancelled) {
                 this.removeObserver(replayObserver);
             } else {
-                if (!replayObserver.cancelled) {
-                    Object latest;
-                    // Under the observer's monitor, captures the index and the latest value as one
-                    // pair from the read lock, so emitNext can tell whether a value arriving now
-                    // is the one already captured.
-                    synchronized (replayObserver) {
-                        if (!replayObserver.cancelled) {
-                            // emitNext has already started delivering to this observer, so the
-                            // replay is skipped.
-                            if (replayObserver.emitting) {
-                                return;
-                            }
-                            ReplayState<T> replayState = replayObserver.state;
-                            Lock lock = replayState.readLock;
-                            lock.lock();
-                            replayObserver.index = replayState.index;
-                            latest = replayState.value.get();
-                            lock.unlock();
-                            // missed stays true while the replayed value is delivered, so
-                            // concurrent emitNext calls queue their values instead of calling the
-                            // observer at the same time.
-                            replayObserver.missed = latest != null;
-                            replayObserver.emitting = true;
-                        } else {
-                            return;
-                        }
-                    }
-                    if (latest != null) {
-                        // test returns true when the observer is cancelled or the replayed value
-                        // was a terminal event, and either case ends delivery.
-                        if (replayObserver.test(latest)) {
-                            return;
-                        }
-                        // drain values queued while the latest value was being delivered
-                        while (!replayObserver.cancelled) {
-                            AppendOnlyQueue<Object> queue;
-                            synchronized (replayObserver) {
-                                queue = replayObserver.queue;
-                                // An empty queue ends the drain, and clearing missed lets later
-                                // emitNext calls deliver values directly.
-                                if (queue == null) {
-                                    replayObserver.missed = false;
-                                    return;
-                                }
-                                replayObserver.queue = null;
-                            }
-                            // Delivers the detached queue outside the monitor with this observer
-                            // as the visitor, so new values can be queued meanwhile.
-                            queue.forEachWhile(replayObserver);
-                        }
-                    }
-                }
+                replayObserver.replayLatest();
             }
         } else {
             // A subscriber that arrives after termination gets no value, only the terminal signal:
@@ -174,13 +105,7 @@
             // added at the same moment gets the value either in its replay or through emitNext,
             // and the index check keeps it from getting it twice.
             this.setCurrent(object);
-            ReplayObserver<T>[] current = this.observers.get();
-            int length = current.length;
-            int i = 0;
-            while (i < length) {
-                current[i].emitNext(object, this.index);
-                ++i;
-            }
+            this.emitToAll(this.observers.get(), object);
         }
     }
 
@@ -190,20 +115,7 @@
         // Only the first terminal call takes effect; a later error goes to the handle call below
         // instead of the observers.
         if (this.error.compareAndSet(null, throwable)) {
-            Object object = NotificationLite.error(throwable);
-            // getAndSet closes the list, so later subscribers take the terminal branch of
-            // subscribeObserver, and the observers in the snapshot receive the error as their last
-            // event.
-            ReplayObserver<T>[] current = this.observers.getAndSet(TERMINATED);
-            if (current != TERMINATED) {
-                this.setCurrent(object);
-            }
-            int length = current.length;
-            int i = 0;
-            while (i < length) {
-                current[i].emitNext(object, this.index);
-                ++i;
-            }
+            this.terminate(NotificationLite.error(throwable));
         } else {
             MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.handle(throwable);
         }
@@ -214,18 +126,28 @@
         // Same pattern as onError but with the complete marker; a repeated or late onComplete is
         // ignored.
         if (this.error.compareAndSet(null, ExceptionHelper.TERMINATED)) {
-            Object object = NotificationLite.complete();
-            ReplayObserver<T>[] current = this.observers.getAndSet(TERMINATED);
-            if (current != TERMINATED) {
-                this.setCurrent(object);
+            this.terminate(NotificationLite.complete());
+        }
+    }
+
+    /**
+     * Copy-on-write add that retries until compareAndSet installs an array one slot longer; it
+     * returns false only once the subject has terminated.
+     */
+    private boolean addObserver(ReplayObserver<T> replayObserver) {
+        ReplayObserver<T>[] current;
+        ReplayObserver<T>[] next;
+        do {
+            current = this.observers.get();
+            if (current == TERMINATED) {
+                return false;
             }
             int length = current.length;
-            int i = 0;
-            while (i < length) {
-                current[i].emitNext(object, this.index);
-                ++i;
-            }
-        }
+            next = new ReplayObserver[length + 1];
+            System.arraycopy(current, 0, next, 0, length);
+            next[length] = replayObserver;
+        } while (!this.observers.compareAndSet(current, next));
+        return true;
     }
 
     /**
@@ -237,24 +159,13 @@
         ReplayObserver<T>[] current;
         ReplayObserver<T>[] next;
         do {
-            int found;
             current = this.observers.get();
             int length = current.length;
-            if (length == 0) {
-                return;
-            }
-            int i = 0;
-            do {
-                if (i >= length) {
-                    found = -1;
-                    break;
-                }
-                if (current[i] == replayObserver) {
-                    found = i;
-                    break;
-                }
-                ++i;
-            } while (true);
+            // Ends at -1 when the list is empty or the observer is absent.
+            int found = length - 1;
+            while (found >= 0 && current[found] != replayObserver) {
+                --found;
+            }
             if (found < 0) {
                 return;
             }
@@ -270,9 +181,34 @@
         } while (!this.observers.compareAndSet(current, next));
     }
 
+    /**
+     * Ends the subject with a terminal notification. Only the caller whose compareAndSet on error
+     * succeeded may call this, so it runs at most once.
+     */
+    private void terminate(Object object) {
+        // getAndSet closes the list, so later subscribers take the terminal branch of
+        // subscribeObserver, and the observers in the snapshot receive the notification as their
+        // last event.
+        ReplayObserver<T>[] current = this.observers.getAndSet(TERMINATED);
+        this.setCurrent(object);
+        this.emitToAll(current, object);
+    }
+
+    /**
+     * Hands a notification that setCurrent has already stored to every observer in the snapshot.
+     */
+    private void emitToAll(ReplayObserver<T>[] current, Object object) {
+        int length = current.length;
+        int i = 0;
+        while (i < length) {
+            current[i].emitNext(object, this.index);
+            ++i;
+        }
+    }
+
     private void setCurrent(Object object) {
         // The write lock makes index and value change together as seen from the read lock in
-        // subscribeObserver, and the unlock publishes the lazySet.
+        // replayLatest, and the unlock publishes the lazySet.
         this.writeLock.lock();
         ++this.index;
         this.value.lazySet(object);
@@ -286,8 +222,19 @@
     static final class ReplayObserver<T>
     implements Disposable,
     AppendOnlyQueue.Visitor<Object> {
+        /**
+         * Version captured together with the replayed value, and 0 until replayLatest has read it.
+         */
         long index;
+        /**
+         * Set by whichever of replayLatest and emitNext starts delivery first; replayLatest does
+         * nothing when it finds the flag already set.
+         */
         boolean emitting;
+        /**
+         * True from the capture of a replayed value until drainQueue finds no queue left; emitNext
+         * queues its values meanwhile.
+         */
         boolean missed;
         /**
          * Volatile so that delivery loops and emitNext on other threads see a dispose at once.
@@ -318,6 +265,39 @@
         @Override
         public final boolean isDisposed() {
             return this.cancelled;
+        }
+
+        /**
+         * Delivers the latest value to this newly added observer, followed by the values that
+         * arrive during that delivery.
+         */
+        final void replayLatest() {
+            Object latest;
+            // Under this observer's monitor, captures the index and the latest value as one pair
+            // from the read lock, so emitNext can tell whether a value arriving now is the one
+            // already captured.
+            synchronized (this) {
+                // When emitNext has already started delivering to this observer, the replay is
+                // skipped.
+                if (this.cancelled || this.emitting) {
+                    return;
+                }
+                Lock lock = this.state.readLock;
+                lock.lock();
+                this.index = this.state.index;
+                latest = this.state.value.get();
+                lock.unlock();
+                // missed stays true while the replayed value is delivered, so concurrent emitNext
+                // calls queue their values instead of calling the observer at the same time.
+                this.missed = latest != null;
+                this.emitting = true;
+            }
+            // test returns true when the observer is cancelled or the replayed value was a
+            // terminal event, and either case ends delivery.
+            if (latest == null || this.test(latest)) {
+                return;
+            }
+            this.drainQueue();
         }
 
         final void emitNext(Object object, long stateIndex) {
@@ -352,6 +332,28 @@
             }
         }
 
+        /**
+         * Delivers the values that emitNext queued while the latest value was being replayed.
+         */
+        private void drainQueue() {
+            while (!this.cancelled) {
+                AppendOnlyQueue<Object> pending;
+                synchronized (this) {
+                    pending = this.queue;
+                    // An empty queue ends the drain, and clearing missed lets later emitNext calls
+                    // deliver values directly.
+                    if (pending == null) {
+                        this.missed = false;
+                        return;
+                    }
+                    this.queue = null;
+                }
+                // Delivers the detached queue outside the monitor with this observer as the
+                // visitor, so new values can be queued meanwhile.
+                pending.forEachWhile(this);
+            }
+        }
+
         @Override
         public final boolean test(Object object) {
             if (this.cancelled || NotificationLite.accept(object, this.actual)) {
